The tooltip of these dishes never says what eating or drinking one does. Each registered dish gives its own effect for its own length of time, and leaves a YUNOMI or a DRINKGLASS behind in survival, but a player only learns this by using one up.

Show the effect with its duration in minutes and seconds, and the container left over, below the existing tooltip line. A dish without an effect or container shows no line for it. The tooltip must always match what using the dish really does. Effects, durations, containers and existing tooltip text stay as they are.

The tooltip code on this item adds one gray line built from the key tips.block_simpledish and stops there. That line is the same for every item of the class, so nothing in it separates one dish from another. The differences in effect and container exist only in the after-use code, where a run of checks against registered items picks an effect and a duration, and a second run picks the container. A player choosing between KAKIGOURI_red and KAKIGOURI_yellow gets no help from the lines this class adds.

The information is all there in the class already, just in a form that can only be executed. Each check both decides and applies: it compares this to an item and, in the same statement, calls func_195064_c with a new EffectInstance. The container branches likewise build a new ItemStack at the point where it is returned, stored or dropped. Nothing else can ask which effect or which container belongs to this dish without setting those actions off.

The quick route is to write a parallel set of checks in the tooltip method, each with its own text. I reject that because seven effect checks and two container branches would then exist twice, and the first time someone tunes a duration the tooltip starts to lie. A tooltip that is wrong is worse than one that is silent. So the choice of effect and the choice of container each move into one private method, and both the after-use code and the tooltip ask there.

Another option is to pass the effect and container in when the item is constructed. The kakigouri items are registered with just a block and tab properties, so that would mean changing the registration code as well, or offering a second way to construct a dish that nobody uses yet. It would also raise the question of whether the container items exist at the moment a dish is built. Comparing this to the registered items at the time of use is how the class already works, and it serves the tooltip equally well, so I keep it.

For the effect, the private method returns a new EffectInstance with the same arguments as today, or null when no check matches. It builds a fresh one on every call on purpose: an applied effect probably counts down on the entity, so handing the same object to the tooltip and to a living entity would be asking for trouble. The after-use code then applies whatever it gets, if it gets anything, and this still happens for any living entity, before the check for a player.

For the container, returning an ItemStack suits the surrounding code better than returning an item, since the after-use code needs a stack in all three outcomes. The empty stack stands for no container, which lets the caller use func_190926_b, the check it already applies to the dish stack. The survival logic then shrinks from two nearly identical branches to one: return the container if the dish stack is empty, otherwise offer it to the inventory, otherwise drop it at the player.

One detail there deserves care. Today the inventory call and the drop each receive their own new ItemStack, while afterwards they share one. That is safe because the drop only happens when func_70441_a answers false, and for a stack holding a single item a refusal should leave that item in it. The container methods also hand out a new stack per call, so nothing the inventory does to it can leak into a later use or into the tooltip.

The effect line uses the effect's own translation key, so the game's existing language entries supply the name and no new text has to be written for any language. The duration follows in parentheses. For the container I want the same property, so the line is a plus sign followed by the display name of the stack. A full sentence would read better, but it needs a new key in the language files, and players whose language lacked it would see the English text, or a raw key if that were missing too.

Durations are held in ticks, which mean nothing to a player, so they need converting at twenty ticks per second. I do this with plain integer arithmetic and pad the seconds by hand. String.format would follow the default locale and might print other digits on some machines. Part seconds are dropped, which is good enough for a tooltip.

Take JPTEACUP. Under the present lines it applies field_76422_e for 2000 ticks, and this class adds only the gray tip. Under the new lines it applies the same effect for the same 2000 ticks, and the tip is followed by a blue line with the effect's name and (1:40), since 2000 ticks are 100 seconds, and then a gray line with a plus sign and the name of YUNOMI. Drinking it in survival still yields one YUNOMI.

ICECREAM is the better check on the arithmetic. Its effect lasts 3750 ticks, which is 187 and a half seconds; integer division gives 187, so three minutes and seven seconds, and the text must read 3:07 and not 3:7. KAKIGOURI_block with 1250 ticks comes out as 1:02 and covers the padding as well, while the 1900 ticks of the other four kakigouri give 1:35. All of these name DRINKGLASS as what is left.

An item of this class that matches none of the checks has to keep working too. Today it gives no effect, and in survival the stack still shrinks by one with no container. Afterwards the effect is null and the container is empty, so both blocks are skipped, the shrink still runs, and the tooltip gains no lines. The comment beside the shrink speaks of an item matched by neither branch, and since those branches go away it needs rewording to talk about an item without a container.

The new lines go below the existing one, so whatever the superclass adds and the tip itself keep their order. The container line appears for creative players as well, although the after-use code gives them no container. I accept that: the tooltip describes the dish and not the current game mode, and hiding the line would mean reaching for the client's player from an item class. The header comment sums up what the class does, so it should mention the tooltip as well.

A test should pin the pairing above all: for each of the seven registered dishes, the effect and duration named in the tooltip are the ones an entity actually receives, and the container named is the one a survival player ends up with. Beyond that I would check 1:40, 3:07 and 1:02 as duration texts, a full inventory dropping exactly one container, the last dish in a stack returning the container itself if the stack arrives empty, and a dish outside the checks showing only the original tip.

@@ -3,7 +3,8 @@
  * starts a use lasting 32 ticks. When the use finishes, the item applies one potion effect chosen
  * by comparing itself to registered items, records a use stat, and in survival hands back a YUNOMI
  * or DRINKGLASS container. Clicking a block's top face while sneaking or riding places the block
- * instead.
+ * instead. The tooltip names the effect with its duration and the container that is left over,
+ * taken from the same methods the after-use code asks.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -51,16 +53,11 @@
    		// gets the effect and keeps the stack unchanged.
    		PlayerEntity playerIn = entityLiving instanceof PlayerEntity ? (PlayerEntity)entityLiving : null;
    		
-		// Each check compares this instance to a registered item, so at most one effect applies
-		// and other items of this class get none; all effects use amplifier 0, with durations such
-		// as 2000 ticks for JPTEACUP.
-		if(this == Items_Teatime.JPTEACUP) {entityLiving.func_195064_c(new EffectInstance(Effects.field_76422_e, 2000, 0));}
-   		if(this == Items_Teatime.ICECREAM) {entityLiving.func_195064_c(new EffectInstance(Effects.field_188425_z, 3750, 0));}
-   		if(this == Items_Seasonal.KAKIGOURI_block) {entityLiving.func_195064_c(new EffectInstance(Effects.field_76424_c, 1250, 0));}
-   		if(this == Items_Seasonal.KAKIGOURI_pink) {entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 1900, 0));}
-   		if(this == Items_Seasonal.KAKIGOURI_red) {entityLiving.func_195064_c(new EffectInstance(Effects.field_76439_r, 1900, 0));}
-   		if(this == Items_Seasonal.KAKIGOURI_yellow) {entityLiving.func_195064_c(new EffectInstance(Effects.field_76429_m, 1900, 0));}
-   		if(this == Items_Seasonal.KAKIGOURI_green) {entityLiving.func_195064_c(new EffectInstance(Effects.field_76422_e, 1900, 0));}
+   		// At most one effect applies; items of this class without one get none.
+   		EffectInstance effect = this.getDishEffect();
+   		if (effect != null) {
+   			entityLiving.func_195064_c(effect);
+   		}
    		
    		if(playerIn != null) {
    			// The stat is recorded even for creative players.
@@ -68,29 +65,19 @@
 
    			// Creative players keep the dish and receive no container.
    			if (!playerIn.field_71075_bZ.field_75098_d) { // creative?
-   				if(this == Items_Teatime.JPTEACUP) {
+   				ItemStack container = this.getDishContainer();
+   				if (!container.func_190926_b()) {
    					// If the stack is already empty, the container becomes the returned stack
    					// instead of going to the inventory.
-   					if (stack.func_190926_b()){return new ItemStack(Items_Teatime.YUNOMI);}
+   					if (stack.func_190926_b()){return container;}
    					// When the inventory cannot take the container, it is dropped at the player.
-   					if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.YUNOMI))) {
-   						playerIn.func_71019_a(new ItemStack(Items_Teatime.YUNOMI), false);
+   					if (!playerIn.field_71071_by.func_70441_a(container)) {
+   						playerIn.func_71019_a(container, false);
    					}
    				}
-   				else if(this == Items_Teatime.ICECREAM ||
-   						this == Items_Seasonal.KAKIGOURI_block || 
-   						this == Items_Seasonal.KAKIGOURI_pink ||
-   						this == Items_Seasonal.KAKIGOURI_red || 
-   						this == Items_Seasonal.KAKIGOURI_yellow ||
-   						this == Items_Seasonal.KAKIGOURI_green) {
-   					if (stack.func_190926_b()){return new ItemStack(Items_Teatime.DRINKGLASS);}
-   					if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.DRINKGLASS))) {
-   						playerIn.func_71019_a(new ItemStack(Items_Teatime.DRINKGLASS), false);
-   					}  				
-   				}
    				
-   	   	        // Runs after the container is handed out; an item of this class matched by neither
-   	   	        // branch still loses one with no container.
+   	   	        // Runs after the container is handed out; an item of this class that has no
+   	   	        // container still loses one.
    	   	        stack.func_190918_g(1);
    			}
    		}
@@ -98,6 +85,36 @@
    		return stack;
    	}
    
+   	// 食後の効果
+   	// Compares this instance to the registered items; null means the dish has no effect. All
+   	// effects use amplifier 0, and each call builds a new instance.
+   	@Nullable
+   	private EffectInstance getDishEffect() {
+   		if(this == Items_Teatime.JPTEACUP) {return new EffectInstance(Effects.field_76422_e, 2000, 0);}
+   		if(this == Items_Teatime.ICECREAM) {return new EffectInstance(Effects.field_188425_z, 3750, 0);}
+   		if(this == Items_Seasonal.KAKIGOURI_block) {return new EffectInstance(Effects.field_76424_c, 1250, 0);}
+   		if(this == Items_Seasonal.KAKIGOURI_pink) {return new EffectInstance(Effects.field_76420_g, 1900, 0);}
+   		if(this == Items_Seasonal.KAKIGOURI_red) {return new EffectInstance(Effects.field_76439_r, 1900, 0);}
+   		if(this == Items_Seasonal.KAKIGOURI_yellow) {return new EffectInstance(Effects.field_76429_m, 1900, 0);}
+   		if(this == Items_Seasonal.KAKIGOURI_green) {return new EffectInstance(Effects.field_76422_e, 1900, 0);}
+   		return null;
+   	}
+   	
+   	// 食後に残る容器
+   	// The empty stack means that nothing is left over.
+   	private ItemStack getDishContainer() {
+   		if(this == Items_Teatime.JPTEACUP) {return new ItemStack(Items_Teatime.YUNOMI);}
+   		if(this == Items_Teatime.ICECREAM ||
+   				this == Items_Seasonal.KAKIGOURI_block ||
+   				this == Items_Seasonal.KAKIGOURI_pink ||
+   				this == Items_Seasonal.KAKIGOURI_red ||
+   				this == Items_Seasonal.KAKIGOURI_yellow ||
+   				this == Items_Seasonal.KAKIGOURI_green) {
+   			return new ItemStack(Items_Teatime.DRINKGLASS);
+   		}
+   		return ItemStack.field_190927_a;
+   	}
+   	
    	// 使用モーション
    	@Override
    	public int func_77626_a(ItemStack stack) {
@@ -138,6 +155,14 @@
    	}
    	
    	
+	// 効果時間の表記 (分:秒)
+	private static String getDurationText(int ticks) {
+		// 20 ticks are one second; part seconds are dropped.
+		int seconds = ticks / 20;
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	// ツールチップに表示
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -146,6 +171,19 @@
 		// This is the same translation key the pot item uses.
 		TranslationTextComponent translation1 = new TranslationTextComponent("tips.block_simpledish");
 		tooltip.add(translation1.func_240699_a_(TextFormatting.GRAY));
+		
+		// The effect name comes from the effect's own translation key.
+		EffectInstance effect = this.getDishEffect();
+		if (effect != null) {
+			TranslationTextComponent translation2 = new TranslationTextComponent(effect.func_76453_d());
+			tooltip.add(translation2.func_240702_b_(" (" + getDurationText(effect.func_76459_b()) + ")").func_240699_a_(TextFormatting.BLUE));
+		}
+		
+		// Shown in creative too, although only survival players receive the container.
+		ItemStack container = this.getDishContainer();
+		if (!container.func_190926_b()) {
+			tooltip.add(new StringTextComponent("+ ").func_230529_a_(container.func_200301_q()).func_240699_a_(TextFormatting.GRAY));
+		}
 	}
    	
 }
